The crop page writes whatever bitmap the clip view returns straight to the working file, at whatever pixel size that happens to be. A caller that needs a small picture, such as an avatar for upload, cannot ask for one and has to shrink the file again afterwards. Let callers set an upper bound in pixels on the longer side of the saved crop, through setMaxOutputSize on the page. Larger crops shrink with their proportions kept, smaller ones are never enlarged, and the bound survives state restore. Pages that set no bound behave exactly as today.

The write step today is one call: when the clip result is not null, BitmapUtil.writeFile receives mNewPath and _localBitmap as they are. Nothing on that path looks at the width or height of the bitmap. The fields near mException cover the exception flag and the listener, and newInstance copies its arguments into fields, but none of that concerns the size of the result. The caller therefore gets a file whose dimensions follow from the clip view and, probably, from the screen it runs on.

The header says the image is loaded at a bound of half the screen size. That limits the preview, which is a different matter from the output. It varies with the device, and a caller cannot choose it. Two phones can yield different file sizes for the same picture, and a caller with a fixed need has to decode the saved file and scale it a second time. The crop page already holds the bitmap in memory just before writing, so this is the cheapest point at which to apply a bound.

I considered tightening the decode bounds instead, since those exist already. That would make the preview coarser while the user is positioning it, and it would still not fix the output size, because the user may select only part of the image. Scaling the clipped result keeps the preview as it is and gives a bound that actually holds for the file.

For the way in, I prefer a setter on the fragment to another parameter on newInstance. AvatarCropImageFragment and IdentityCropImageFragment extend this class and have static factories of their own, so a new parameter here would reach neither of them. An inherited setter works for all three, and every existing factory call still compiles with the same meaning. Both subclasses also call bitmapWriteToFile with their own bitmap, so placing the scaling inside that step covers them too.

The setting is a plain int, mMaxOutputSize, with zero or less meaning no limit. Zero is what the field holds when nobody sets it, so an untouched page takes the early return in limitOutputSize and passes on the very same bitmap instance. A single number for the longer side is enough: it bounds both dimensions, whichever way the crop is oriented, and needs no rule for reconciling separate width and height limits.

Take a clip result of 900 by 600 and a caller who wants at most 300. Under the present lines the bitmap goes to writeFile at 900 by 600, since there is nowhere to say otherwise. Under the new ones the longer side is 900, the scale is one third, and a 300 by 200 bitmap is written. With the same bound and a 200 by 200 clip, the longer side is already within 300, so the original instance is written at 200 by 200. I do not want to enlarge, because that adds bytes without adding detail.

Very thin crops need a little care. A 1200 by 1 strip with a bound of 300 gives a scale of 0.25, and the short side rounds to zero. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException, which the surrounding catch for IOException would not handle. Clamping each side to at least one pixel yields 300 by 1 and avoids that. Such a crop is unlikely in practice, but the guard is only a Math.max.

Ownership of the bitmaps matters as well. The clip result comes from the caller of bitmapWriteToFile, and the clip view may still be holding it, so this step must not recycle it. The scaled copy is created here and nobody else sees it, so it can be freed as soon as the write finishes. The comparison output != _localBitmap separates the two cases, and doing it in a finally block means a failed write frees the copy too. The IOException still travels to the existing catch, so the failure result is unchanged. Recycling right after writeFile is sound only if that call has finished with the bitmap by the time it returns; it throws IOException directly and the path is reported as a success afterwards, so this is probably the case.

Scaling belongs inside the supplier that does the writing, next to mNewPath, which is also read there. That way the work shares the thread that already does the file output. I read mMaxOutputSize at the same point, and the setter is meant to be called before the page is shown, so the value is settled by then.

The bound must also survive recreation, or a restored page would quietly write a full-size file. recordState puts the paths and the exception flag into the bundle under their field names, and I follow the same pattern with an int. On the way back, restoreState checks containsKey first, so a bundle saved without this entry leaves the field at whatever it already holds. The header comment lists what is stored and says the clipped bitmap is written back, so it has to mention the limit in both places.

Nothing changes for the listener: it still receives the path, and the file at that path is simply smaller when a bound is set. No existing caller sets one, so the avatar and identity pages keep their present output until someone opts in. Choosing a number for them is a separate decision, which probably depends on what the receiving side accepts.

Tests should pin limitOutputSize first: the same instance comes back for a bound of zero, for a negative bound and for a bitmap exactly at the limit; 900 by 600 with 300 gives 300 by 200, and the portrait 600 by 900 gives 200 by 300; 1200 by 1 gives 300 by 1. Beyond that, one test should confirm that the clip result is not recycled after a bounded write, and another that the value makes the round trip through recordState and restoreState, including a bundle without the key.

@@ -1,11 +1,11 @@
 /*
  * Loads an image, downscaled to half the screen size, on a single background executor and shows it
- * in a clip view. On confirm, it writes the clipped bitmap back to the working path and passes
- * that path to a listener. The working path mNewPath is shared state: the load step sets it to the
- * original path or to a fresh copy, and the write step later reuses it. Each step shows a
- * non-cancelable progress dialog first and dismisses it when its repository reports success or
- * failure. The paths and the exception flag are stored in the saved-instance bundle and read back
- * from it.
+ * in a clip view. On confirm, it scales the clipped bitmap down to the output limit, if one is
+ * set, writes it back to the working path and passes that path to a listener. The working path
+ * mNewPath is shared state: the load step sets it to the original path or to a fresh copy, and the
+ * write step later reuses it. Each step shows a non-cancelable progress dialog first and dismisses
+ * it when its repository reports success or failure. The paths, the exception flag and the output
+ * limit are stored in the saved-instance bundle and read back from it.
  */
 package me.bolo.android.client.experience;
 
@@ -50,6 +50,10 @@
 	 * When false, a successful crop pops the back stack twice instead of once.
 	 */
 	protected boolean mException;
+	/**
+	 * Upper bound in pixels for the longer side of the written crop; zero or less means no limit.
+	 */
+	protected int mMaxOutputSize;
 
 	protected CropImageResultListener mCropImageResultListener;
 
@@ -63,6 +67,17 @@
 		fragment.mException = exception;
 		fragment.mCropImageResultListener = cropImageResultListener;
 		return fragment;
+	}
+
+	/**
+	 * Limits the size of the cropped image that is written to the result file. Call it before the
+	 * page is shown. Larger crops are scaled down with their aspect ratio kept; smaller ones are
+	 * written as they are.
+	 *
+	 * @param maxOutputSize the longest allowed side in pixels, or zero or less for no limit
+	 */
+	public void setMaxOutputSize(int maxOutputSize) {
+		mMaxOutputSize = maxOutputSize;
 	}
 
 	@Override
@@ -170,9 +185,18 @@
 						.attemptGetFrom(() -> {
 							if (_localBitmap != null) {
 								try {
-									// Overwrites the working file; when mTakePicture is true, that
-									// is the original capture.
-									BitmapUtil.writeFile(mNewPath, _localBitmap);
+									Bitmap output = limitOutputSize(_localBitmap);
+									try {
+										// Overwrites the working file; when mTakePicture is true,
+										// that is the original capture.
+										BitmapUtil.writeFile(mNewPath, output);
+									} finally {
+										// Only a scaled copy is freed here; the clip view may
+										// still hold the clip result itself.
+										if (output != _localBitmap) {
+											output.recycle();
+										}
+									}
 								} catch (IOException e) {
 									return Result.<String>failure(e);
 								}
@@ -206,6 +230,23 @@
 		});
 	}
 
+	/**
+	 * Fits the bitmap into mMaxOutputSize, keeping its aspect ratio. Returns the same instance when
+	 * no limit is set or the bitmap already fits.
+	 */
+	protected Bitmap limitOutputSize(Bitmap bitmap) {
+		int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (mMaxOutputSize <= 0 || longestSide <= mMaxOutputSize) {
+			return bitmap;
+		}
+
+		float scale = (float) mMaxOutputSize / longestSide;
+		// The short side of a very thin crop can round to zero, which createScaledBitmap rejects.
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
 	protected void setImageBitmap(Bitmap bitmap) {
 		((FragmentCropImageBinding)mDataBinding).photoClip.setImageBitmap(bitmap);
 	}
@@ -225,6 +266,7 @@
 			mSavedInstanceState.putString("mOldPath", mOldPath);
 			mSavedInstanceState.putString("mNewPath", mNewPath);
 			mSavedInstanceState.putBoolean("mException", mException);
+			mSavedInstanceState.putInt("mMaxOutputSize", mMaxOutputSize);
 		}
 	}
 
@@ -243,6 +285,10 @@
 
 			if (mSavedInstanceState.containsKey("mException")) {
 				mException = mSavedInstanceState.getBoolean("mException");
+			}
+
+			if (mSavedInstanceState.containsKey("mMaxOutputSize")) {
+				mMaxOutputSize = mSavedInstanceState.getInt("mMaxOutputSize");
 			}
 		}
 	}
